The call player can only drive methods that take no argument or exactly one String. Scripted native calls that take a number or several values cannot be played. A line such as `GameSDK.SDKAtuoLogin 1` even aborts the whole run with an argument type mismatch. A line such as `GameSDK.SMSPayBack ord1 0` just reports that there is no such call. The player should pass space-separated arguments converted to what the method's parameters ask. JSON arguments with spaces must keep working as today. When the name exists but the arguments do not fit, it should say so rather than claim the call is missing.

The `play` test reads the calls file line by line and splits each line once on the first space. The first word becomes the call and everything after it becomes `arg`, a single String or null. `invoke` then splits the call on the dot and picks `GameSDK` or `AppActivity` as the owner. It scans `getMethods()` for a method with that name whose parameter count is 0 when there is no argument and 1 otherwise. It invokes the first one it finds statically, with the raw text as the only argument. Only an `InvocationTargetException` is caught and printed as `threw:`. Anything else escapes and ends `play`.

That works for the calls the game makes with one String, like a JSON payload. It does not fit the methods the game really calls. The shadows in this same class show the shapes involved: `SDKAtuoLogin(int)`, `SMSPayBack(String, int)` and `SDKLoginSuccess` with five Strings. These are the natives. The Java methods the C++ side calls by name on the two owners will probably have the same spread of signatures.

Two concrete lines show the failures. For `GameSDK.SDKAtuoLogin 1`, `arg` is `"1"`. The scan finds `SDKAtuoLogin` with one parameter and calls `method.invoke(null, new Object[] {"1"})`. Reflection refuses to put a String into an int and throws `IllegalArgumentException`. That is not an `InvocationTargetException`, so it propagates and every later line of the script is lost. For `GameSDK.SMSPayBack ord1 0`, `arg` is `"ord1 0"`. No `SMSPayBack` takes exactly one parameter, so the loop ends and the player prints `no such call: GameSDK.SMSPayBack`. That is untrue, since the method is there.

I want the arguments to be taken from the text in the number and types the method's parameters ask for. The splitting has to respect the one thing the current format promises: a one-parameter call receives the whole rest of the line untouched, spaces and leading blanks included. That is how JSON gets passed today, and JSON routinely contains spaces. So I let the last parameter take whatever is left. With one parameter the text is passed as it is. With n parameters I trim it and split on runs of spaces with a limit of n, so the last piece keeps its inner spaces. If the split yields fewer than n pieces, the method does not fit.

I considered a quoting syntax instead, with double quotes around arguments that contain spaces. JSON is full of double quotes, so every existing JSON line would have to be escaped. "Last parameter takes the rest" costs nothing for the current files. It still handles the common case of a few short values followed by one long text.

Conversion goes through a small helper driven by the parameter's class. String passes through. int, long, float and double, boxed or not, are parsed from the trimmed text. boolean accepts only the words `true` and `false`. I do not use `Boolean.parseBoolean`, because it would turn any typo into false and hide a broken script. Any other parameter type cannot be written in a script line, so the helper throws `IllegalArgumentException` for it. `NumberFormatException` is a subclass of that, so the caller catches one exception type and reads it as "this method does not fit".

Matching becomes a search over candidates instead of a first hit on the count. I collect every public static method with the requested name. A non-static one is useless here, because `invoke(null, ...)` on it would throw a `NullPointerException` that nothing catches, so I drop those up front. Then I try each candidate until the text converts to all of its parameters, and invoke that one. The exception handling around the invoke stays exactly as it is, so a call that throws inside still prints `threw:` and the script goes on.

Overloads raise the question of which method wins. `getMethods()` returns methods in no particular order. Take a method name with both a `String` and an `int` overload and the line argument `5`. Both would accept it, and the outcome would depend on the runtime. I sort the candidates by how many String parameters they have, fewest first. A value that parses as a number then goes to the typed overload, and text that does not parse falls through to the String one. Overloads with the same number of String parameters, such as `int` against `long`, keep the unspecified order. I accept that, because such pairs on a JNI surface would be unusual. For the sort I type the lambda parameter as `Method` so that the comparator's inference does not depend on the target type.

The final message now separates two cases. If no static method by that name exists, it still prints `no such call: ` followed by the call, exactly as before. If the name exists but no overload fits the text, it prints `bad arguments: ` with the call and, when there is one, the argument text. That is the one visible difference for a script that was already wrong, and it is the point of the change. A line with the right name and the wrong count used to claim the method was missing, which sent the reader looking in the wrong place.

With the new lines, `GameSDK.SDKAtuoLogin 1` gives `arguments` one int parameter and the text `"1"`, which converts to `Integer` 1. The shadow prints `native GameSDK.SDKAtuoLogin[1]` and sets `lastCall` to `GameSDK.SDKAtuoLogin[1]`. `GameSDK.SMSPayBack ord1 0` splits into `"ord1"` and `"0"` and becomes `SMSPayBack("ord1", 0)`, which prints `native GameSDK.SMSPayBack[ord1, 0]`. A line like `GameSDK.rechargeCallBack {"code": 0, "msg": "ok"}` goes to the single String parameter whole, exactly as it does now.

Edge cases follow from the same rules. A call with no argument matches only zero-parameter methods. An argument given to a zero-parameter method makes it not fit. That is stricter than today only in the message, since today it also failed to match. Extra words for a multi-parameter call end up in the last parameter. If that parameter is numeric, the parse fails and the line reports bad arguments instead of silently dropping text. A line with no dot in the call still fails on `names[1]` as before. I leave that alone because it is unrelated.

The rest of the program does not notice. The tests that use this class call `launch`, `gps` and read or reset `lastCall`. None of those change, and `play`'s call to `invoke` keeps its signature. The imports need `Modifier` for the static check, and `ArrayList`, `List` and `Comparator` for the candidate list and its order. The class comment promises `[argument]` and must now describe the arguments, their types and the overload order. Otherwise the doc would mislead the next person writing a calls file.

A test worth writing plays a small file with `GameSDK.SDKAtuoLogin 1`, `GameSDK.SMSPayBack ord1 0` and a JSON recharge line with spaces. It checks `lastCall` after each, and checks that `GameSDK.SDKAtuoLogin x` prints `bad arguments` and does not abort the run.

@@ -12,9 +12,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,9 +36,12 @@
  * Stand-in for the cocos2d-x C++ game, which is not in this repository. Its shadows implement the
  * game's natives (GameSDK's five and AppActivity.responseLocation): each prints the call and keeps
  * it in lastCall. Run as `mvn -q test -Dtest=NativeGame -Dcalls=FILE`, it launches the app as
- * Android would and plays FILE, a call a line: `GameSDK.method [argument]` or
- * `AppActivity.method [argument]`, called by name as JNI does, or `gps LAT LNG`, a fix from the
- * location device.
+ * Android would and plays FILE, a call a line: `GameSDK.method [arguments]` or
+ * `AppActivity.method [arguments]`, called by name as JNI does, or `gps LAT LNG`, a fix from the
+ * location device. Arguments are separated by spaces and passed as the static method's parameters
+ * ask: String, int, long, float, double or boolean (`true` or `false`). The last parameter takes the
+ * rest of the line, so a lone String argument, such as a JSON text, may hold spaces. An overload that
+ * takes typed values is tried before one that takes Strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeGame {
@@ -136,16 +143,78 @@
 	private static void invoke(String call, String arg) throws Exception {
 		String[] names = call.split("\\.");
 		Class<?> owner = names[0].equals("GameSDK") ? GameSDK.class : AppActivity.class;
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : owner.getMethods()) {
-			if (method.getName().equals(names[1]) && method.getParameterCount() == (arg == null ? 0 : 1)) {
-				try {
-					method.invoke(null, arg == null ? new Object[0] : new Object[] {arg});
-				} catch (InvocationTargetException e) {
-					System.out.println("threw: " + e.getCause());
-				}
-				return;
-			}
-		}
-		System.out.println("no such call: " + call);
+			if (method.getName().equals(names[1]) && Modifier.isStatic(method.getModifiers())) {
+				candidates.add(method);
+			}
+		}
+		// Overloads that take typed values come first, so that "5" goes to an int before a String.
+		candidates.sort(Comparator.comparingLong((Method method) ->
+				Arrays.stream(method.getParameterTypes()).filter(type -> type == String.class).count()));
+		for (Method method : candidates) {
+			Object[] args = arguments(method.getParameterTypes(), arg);
+			if (args == null) {
+				continue;
+			}
+			try {
+				method.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				System.out.println("threw: " + e.getCause());
+			}
+			return;
+		}
+		if (candidates.isEmpty()) {
+			System.out.println("no such call: " + call);
+		} else {
+			System.out.println("bad arguments: " + call + (arg == null ? "" : " " + arg));
+		}
+	}
+
+	/**
+	 * Turns the text after the call into arguments for the given parameters, or null if it does not
+	 * fit them. The last parameter takes the rest of the text, so a single String argument keeps its
+	 * spaces, as a JSON text needs.
+	 */
+	private static Object[] arguments(Class<?>[] types, String arg) {
+		if (arg == null) {
+			return types.length == 0 ? new Object[0] : null;
+		}
+		if (types.length == 0) {
+			return null;
+		}
+		String[] texts = types.length == 1 ? new String[] {arg} : arg.trim().split(" +", types.length);
+		if (texts.length != types.length) {
+			return null;
+		}
+		Object[] args = new Object[types.length];
+		try {
+			for (int i = 0; i < types.length; i++) {
+				args[i] = convert(types[i], texts[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return args;
+	}
+
+	/** Reads one argument as the parameter type asks, as JNI would pass it. */
+	private static Object convert(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (text.trim().equals("true") || text.trim().equals("false")) {
+				return Boolean.valueOf(text.trim());
+			}
+		}
+		throw new IllegalArgumentException("cannot pass " + text + " as " + type.getSimpleName());
 	}
 }
